The change-password form is awkward to fill in from the keyboard. The keyboard's action key is not wired to the form, so submitting always means reaching for the button. When a field is empty or the new password is too short, a toast appears but the cursor stays where it was. The action key should lead from the current password to the new one and then submit, except while a submission is already running. Each validation error should also put the cursor in the field concerned, after any text typed there. Messages stay as they are.

The screen has two password inputs and one submit button, and the only trigger for `submitPassword` is the click listener that `bindListeners` attaches to that button. Nothing in that function touches the inputs themselves. Whatever the action key on the soft keyboard does today therefore comes from the layout and the platform defaults, and it never reaches `mViewModel.submitNewPassword`. Someone who has just typed the second password has to leave the keyboard and find the button.

The second gap is in how validation errors come back. `oldPasswordEmptyEvent`, `newPasswordEmptyEvent` and `newPasswordLengthEvent` each end in a toast and nothing more. The event already identifies which input is wrong, but the screen uses that only to choose the wording. The toast then fades, and the user has to find and tap the right field. Both gaps concern moving through one short form, so I treat them as one piece of work.

For the keyboard I want the current-password input to offer Next and the new-password input to offer Done. I could rely on the platform's default handling of Next, which searches for the next focusable view, but that depends on what the layout places between the two inputs. Naming the target explicitly with `newPasswordInput?.requestFocus()` is just as short and does not change if the layout does. Done has to be handled here anyway, because only this class knows how to submit.

The two inputs need the same treatment with a different action and a different consequence, so one private extension, `bindKeyboardAction`, takes both as parameters. It sets `imeOptions` by replacing only the bits under `EditorInfo.IME_MASK_ACTION`. A plain assignment would silently drop any flags the layout sets. For example, if an input starts with the no-fullscreen flag, 0x02000000, it ends with 0x02000005 for Next, whereas a plain assignment would leave just 5.

The listener returns true only when the reported action equals the one it was bound to. Anything else returns false and keeps its default handling. That includes Enter on a hardware keyboard, which the platform reports as `IME_NULL` with a key event, potentially for both key down and key up. Treating that as a submit would need extra care to avoid firing twice, and it is not needed for the soft keyboard, so I leave it alone. Returning true for Done also means the platform does not close the keyboard itself, which suits a user who may have to correct something.

Done introduces a risk that the button does not have. The loading flag disables the submit button, which is enough while the button is the only way to submit, but an editor action pays no attention to the state of another view. Without a check, a second press of Done could start a second request. `submitFromKeyboard` therefore calls `submitPassword` only when the button exists and is enabled. I prefer reading the button's state to adding a separate loading boolean, because a second flag could drift from the first.

For the errors, I put focus handling next to each existing toast rather than examining the text before submitting. The comment in `submitPassword` says that emptiness and length checks belong to the view model's use case, and repeating them in the activity would create two sets of rules. Reacting to the events keeps the decision where it is. It also means the button and the keyboard get the same behaviour, since both go through the same submit function and the same observers.

Focus alone is not quite enough for the length error. If the user has typed "abc" and then tapped between the letters, requesting focus leaves the cursor in the middle, and further characters land in the wrong place in a masked field. `focusAtEnd` requests focus and then sets the selection to `length()`. For an empty field that position is 0, so the same helper serves all three errors. I decide against selecting the whole text, because the next key press would then erase a password that may only need a few more characters.

Take a current password of "oldpass1" and a new password of "abc", with the cursor left in the first input when the button is tapped. Assuming the view model raises the length event, the present code shows `error_password_wrong` formatted with 6 and leaves the cursor in the first input. With the new behaviour the same toast appears and the cursor sits in the new-password input at position 3. If the current password is empty instead, the empty-field toast is unchanged and the cursor moves to the current-password input at position 0.

One case still has to be checked in the view model: whether it can raise both empty-field events for a single submission. It probably stops at the first failure. If it raises both, the cursor ends up in the field whose event arrives last, which is still one of the fields that needs text. I also do not force the soft keyboard open after an error. The loading dialog may hold window focus at that moment, and a request to show the keyboard would then be unreliable, whereas view focus is kept regardless.

Both inputs are now needed in several functions, so I give each a small property with a getter that calls `findViewById`. A stored reference would have to be assigned after the base class sets up the layout, and the getter avoids that ordering question. `submitPassword` reads through the same properties with the same `?.text.toString()` expression, so the values passed to the view model are unchanged and still untrimmed. The settings screen opens this one through `start(activity)`, which needs no change.

A test should press Next in the first input and expect focus in the second, then press Done and expect one submission with the raw text of both fields. It should press Done again with the submit button disabled and expect no further submission. Each of the three validation events should leave focus in its own input, and the length case should start with the cursor in the middle of "abc" and expect it at position 3. The header comment also has to mention the keyboard path and the cursor move, because it describes how the screen is driven.

@@ -1,14 +1,17 @@
 /*
  * Runs the change-password screen: pressing submit reads both password fields and hands them to
  * the view model. The view model answers through one-shot events. Empty-field and length errors
- * become toasts, and a loading flag disables the submit button and shows a dialog. Any message
- * sent on errorToastEvent is toasted and then the screen closes. Listeners and observers are
- * attached once in onCreate, after the base class has set up mViewModel and the layout.
+ * become toasts and put the cursor in the field at fault, and a loading flag disables the submit
+ * button and shows a dialog. Any message sent on errorToastEvent is toasted and then the screen
+ * closes. The keyboard's action key leads from the current password to the new one and then
+ * submits, unless a submission is already running. Listeners and observers are attached once in
+ * onCreate, after the base class has set up mViewModel and the layout.
  */
 package com.veldatix.android.presentation.ui.settings.changepassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Looked up on each access, so it is only useful once the base class has set the layout.
+     */
+    private val currentPasswordInput: AppCompatEditText?
+        get() = findViewById<AppCompatEditText>(ViewIds.currentPasswordInput)
+
+    /**
+     * Looked up on each access, like currentPasswordInput.
+     */
+    private val newPasswordInput: AppCompatEditText?
+        get() = findViewById<AppCompatEditText>(ViewIds.newPasswordInput)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +69,7 @@
             // The literal 6 is passed as the format argument of the password error string.
             val errorMessage = getString(R.string.error_password_wrong, 6)
             showShortToast(errorMessage)
+            newPasswordInput?.focusAtEnd()
         }
         // The success path also delivers its server message here, so a successful change and a
         // server error both end with a toast and a closed screen.
@@ -65,17 +81,50 @@
 
     private fun bindListeners() {
         findViewById<TextView>(ViewIds.submitButton)?.setOnClickListener { submitPassword() }
+        currentPasswordInput?.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newPasswordInput?.requestFocus() }
+        newPasswordInput?.bindKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Makes the keyboard offer the given action for this field and runs onAction when it is
+     * pressed. Every other editor action keeps its default handling.
+     */
+    private fun AppCompatEditText.bindKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Loading disables only the button, so its state is checked here to keep the keyboard
+        // from starting a second submission.
+        if (findViewById<TextView>(ViewIds.submitButton)?.isEnabled == true) {
+            submitPassword()
+        }
     }
 
     private fun submitPassword() {
         // Raw field text is sent untrimmed, and all emptiness and length checks are left to the
         // view model's use case.
-        val currentPassword = findViewById<AppCompatEditText>(ViewIds.currentPasswordInput)?.text.toString()
-        val newPassword = findViewById<AppCompatEditText>(ViewIds.newPasswordInput)?.text.toString()
+        val currentPassword = currentPasswordInput?.text.toString()
+        val newPassword = newPasswordInput?.text.toString()
         mViewModel.submitNewPassword(currentPassword, newPassword)
     }
 
+    /**
+     * Puts the cursor behind the text already typed, so the user can go on typing at once.
+     */
+    private fun AppCompatEditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
     private fun showNewPasswordEmptyError() {
+        newPasswordInput?.focusAtEnd()
         val capitalizedPasswordString = getString(R.string.general_new_password).let {
             // Reformats the label to sentence case with the default locale, e.g. "NEW PASSWORD"
             // becomes "New password", before inserting it into the empty-field message.
@@ -86,6 +135,7 @@
     }
 
     private fun showOldPasswordEmptyError() {
+        currentPasswordInput?.focusAtEnd()
         val capitalizedPasswordString = getString(R.string.general_current_password).let {
             it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault())
         }
